When a delivery or read receipt arrives (message IDs starting with "88_" or "99_"), the stored status is updated but nothing else in the app hears about it. An open chat screen therefore keeps showing stale ticks until something else makes it reload. New chat messages are already announced with a package-scoped broadcast. Status updates should be announced the same way, so the UI can refresh right away. This matters most for the chat that is currently open, so these announcements must not be held back the way message broadcasts are.

Today `run()` branches on the ID prefix. For "88_" it splits the ID and calls `ChatTable.updateMessageStatus` with the second part. For "99_" it calls `ChatTable.updateChatStatus` for the sender. In both cases the task then ends. Only the third branch, a real incoming message, sends anything out: an "xmpp_message" broadcast scoped to the app's package. That broadcast is skipped when the sender's localpart matches `ChatMessageSender.currentJid`.

So a component that wants to react to receipts has no signal for them. The database changes, but no listener is told. The screen that most needs to know is the open chat, since that is where the per-message status shows. A status-change signal is the missing piece, and it fits this class naturally because this class is the only place that knows a receipt just landed.

I want a second package-scoped broadcast, "xmpp_status", sent after each status update. I keep it separate from "xmpp_message" so existing receivers of message broadcasts get nothing new and do not have to tell receipts from messages. The open-chat filter in the message branch does not apply here, for the reason above. That comment stays true because it sits only in the message branch. I add a short note there so nobody copies that filter into the status path.

The extras mirror the message broadcast where they overlap. "from" is the sender's localpart and domain, and "ID" is the raw stanza ID. Two new extras describe the update. "scope" is "message" for "88_" and "chat" for "99_". "target" is the stored message ID whose status changed, present only for the message scope. A receiver can then refresh a single row or the whole chat without re-parsing the prefix itself. I considered putting the two kinds on two separate actions, but one action with a scope extra keeps receivers down to a single registration.

The "from" string is currently built inline as `"" + from.getLocalpartOrNull() + "@" + from.getDomain()`. Both broadcasts need exactly this value, so I move it into a small private helper and use it in both places. The message broadcast keeps producing the same text. That includes the odd case of a JID without a localpart, which still yields "null@domain" as it does now; changing that is not part of this task. A second helper builds and sends the status intent, so the two prefix branches each gain just one call.

The order inside each branch matters. The broadcast goes after the `ChatTable` call, so a receiver that reacts by querying the table sees the new status. If the update throws, the broadcast is never sent. An example is an ID of just "88_", where `split` drops the trailing empty part and `components[1]` is out of bounds. That failure behaves exactly as it does today; I only avoid announcing a change that did not happen.

Take the ID "88_abc" from alice@host/phone. Under the present lines, the status of "abc" is updated and the task ends silently. Under the new lines, the same update happens and then an "xmpp_status" intent goes to the app's own package. It carries from "alice@host", ID "88_abc", scope "message" and target "abc". This is sent even when `currentJid` is alice@host. For "99_x" from the same sender, today only `updateChatStatus` runs. Afterwards, an "xmpp_status" intent with from "alice@host", ID "99_x" and scope "chat" follows, with no target extra. A plain message ID behaves exactly as before: it is stored, and "xmpp_message" is sent only when the chat is not open.

Nothing outside this class has to change for it to compile. The one caller constructs the task with an owner, ID, JID and payload and posts it to a handler, and that signature stays. Receivers of "xmpp_status" do not exist yet. Until some screen registers for it, the broadcast is harmless because it is package-scoped. The header comment describes the prefix handling and the single broadcast, so it has to mention the new announcement.

A test should run the task under a capturing context for the three ID shapes. "88_abc" should give exactly one "xmpp_status" with scope "message" and target "abc". "99_x" should give one with scope "chat" and no target. Both should still broadcast while `currentJid` points at the sender. A normal message should send no "xmpp_status" at all, and its "xmpp_message" extras, especially "from", should be unchanged.

@@ -3,7 +3,9 @@
  * starting with "88_" update one stored message's status, and IDs starting with "99_" update the
  * chat's status for the sender. Any other ID is parsed from JSON into a ChatMessage2 and inserted
  * through ChatTable. It is then announced with a package-scoped "xmpp_message" broadcast unless
- * the sender's chat is the one held in ChatMessageSender.currentJid.
+ * the sender's chat is the one held in ChatMessageSender.currentJid. Both status updates are also
+ * announced with a package-scoped "xmpp_status" broadcast. It is sent even when the sender's chat
+ * is the open one, because that is where the new status shows.
  */
 package com.welletra.happychat.chat;
 
@@ -48,9 +50,11 @@
                 // drops trailing empty parts.
                 String[] components = messageId.split("_");
                 ChatTable.updateMessageStatus(XmppService.application, components[1], from);
+                broadcastStatus(components[1]);
             }else if (messageId.startsWith("99_")) {
 
                 ChatTable.updateChatStatus(XmppService.application, from);
+                broadcastStatus(null);
 
             } else {
                 // The payload is parsed here for storage and parsed again below for the broadcast
@@ -60,14 +64,15 @@
                 ChatTable.insertMessage(OutgoingMessage.create(chatMessage2, messageId, from, false),
                         XmppService.application);
 
-                // Only announce the message when its chat is not the one currently open
+                // Only announce the message when its chat is not the one currently open. Status
+                // updates are announced regardless, see broadcastStatus.
                 Jid currentJid = ChatMessageSender.currentJid;
                 // Chats are matched by localpart only, so a message from alice@host/phone counts
                 // as the open chat when currentJid is alice@host.
                 if (currentJid == null || !currentJid.getLocalpartOrNull().equals(from.getLocalpartOrNull())) {
                     XmppService.application.sendBroadcast(new Intent("xmpp_message")
                             .setPackage(XmppService.application.getPackageName())
-                            .putExtra("from", "" + from.getLocalpartOrNull() + "@" + from.getDomain())
+                            .putExtra("from", senderAddress())
                             .putExtra("ID", messageId)
 
                             //message
@@ -81,4 +86,31 @@
 
 
         }
+
+        /**
+         * Sender address as sent in broadcasts: localpart and domain, without the resource.
+         */
+        private String senderAddress() {
+            return "" + from.getLocalpartOrNull() + "@" + from.getDomain();
+        }
+
+        /**
+         * Announces a status update with a package-scoped "xmpp_status" broadcast so a chat screen
+         * can refresh its receipts. It is sent whether or not the sender's chat is the current one.
+         * targetId is the stored message whose status changed, or null when the whole chat's
+         * status was updated; "scope" tells the two apart.
+         */
+        private void broadcastStatus(String targetId) {
+            Intent intent = new Intent("xmpp_status")
+                    .setPackage(XmppService.application.getPackageName())
+                    .putExtra("from", senderAddress())
+                    .putExtra("ID", messageId)
+                    .putExtra("scope", targetId != null ? "message" : "chat");
+
+            if (targetId != null) {
+                intent.putExtra("target", targetId);
+            }
+
+            XmppService.application.sendBroadcast(intent);
+        }
     }
